Setting up a list presenter a second time, for example when its screen's views are rebuilt, empties the list but leaves paging where the old list had got to. The new list then misses its earlier pages, or stays empty if everything had been loaded. A repeated setup should start from the first page. If the recycler view is the same one, it should have a single load-more footer and be able to load again.

`init` assigns a new `ArrayList` to `mDataList` on every call, and its own comment accepts that it can be called again. `mPageBean`, however, is injected once and `init` never touches it. Its field comment says `haveNext` decides whether `loadMore` fetches anything and that `refresh` is what rewinds it. So a second `init` pairs an empty list with a cursor that still describes the discarded one.

Take a source with three pages. If two are loaded and `init` runs again, the list has 0 rows but the bean still stands after page two, so the next load brings page three and the first two never appear. If all three were loaded, `haveNext` is false and nothing is fetched for an empty list. With a rewind inside `init`, both cases begin at page one. When the same recycler view is passed again there is a second problem: the footer from the first setup is still attached when `initRecyclerView` attaches another, giving two footers after two calls. The view also probably remembers that it had reached the end, which would keep scrolling from asking for more.

I rewind only when `mDataList` is already non-null, which is true exactly when `init` has run before. An unconditional `reset` would be shorter, but it would also run on the first setup, where a subclass may have prepared the bean beforehand, and I don't want to alter that path. Calling `refresh` from `init` is the other obvious route, but it would start a request, and `init` makes none itself; the host should keep deciding when the first load happens. A presenter that calls `refresh()` itself after setup simply resets twice, which is harmless.

For the footer, I compare the incoming `rv` with `mRecyclerView` before the field is overwritten. If they are the same object, the old footer comes off before the rebuild, and afterwards `loadMoreFinish(false, true)` puts the view back to "has more". A different view needs neither step, since it never held the old footer and has no end state from this presenter. On the first call `mRecyclerView` is null, so the comparison is false and nothing new happens. Reusing the old footer instead would tie a rebuilt screen to a view created with the previous context.

The comment on `mPageBean` names only `refresh` as rewinding it, so it has to mention a repeated `init` too. I leave a request already in flight during the second setup alone: its result probably still lands in the new list, as it does today. It also remains to be checked that the adapter accepts the same recycler view twice when slide-to-delete is on. A test should pin that a first `init` does not call `reset`, that a second one does so once, and that passing the same view twice leaves one footer.

@@ -49,8 +49,8 @@
     protected SimpleDeleteRecyclerAdapter<Data> mDataAdapter;
 
     /**
-     * Paging state. haveNext decides whether loadMore fetches anything, and refresh rewinds it
-     * with reset.
+     * Paging state. haveNext decides whether loadMore fetches anything. It is rewound with reset
+     * whenever the list starts over: by refresh, and by init when it runs again.
      */
     @Inject
     protected PageBean mPageBean;
@@ -67,7 +67,21 @@
     public void onAcceptBarcode(String barcode, int barcodeType, boolean directChain) {
     }
 
+    /**
+     * May run again, for example when the views are rebuilt. The list then starts over from the
+     * first page, but nothing is loaded until loadMore or refresh is called.
+     */
     public void init(SwipeRecyclerView rv, SwipeRefreshLayout refreshLayout) {
+        // mDataList is null only before the first init. Later the page bean still describes the
+        // list that is about to be dropped, so it has to be rewound together with it.
+        if (mDataList != null) {
+            mPageBean.reset();
+        }
+        // initRecyclerView always adds a new footer, so the old one must leave a reused view.
+        boolean sameRecyclerView = rv != null && rv == mRecyclerView;
+        if (sameRecyclerView) {
+            mRecyclerView.removeFooterView(mLoadMoreView);
+        }
         // A new list is created on every init, and the adapter below is built on it. Calling init
         // again replaces both the list and the adapter.
         mDataList = new ArrayList<>();
@@ -75,6 +89,10 @@
         this.mRefreshLayout = refreshLayout;
         if (mRecyclerView != null) {
             initRecyclerView();
+            if (sameRecyclerView) {
+                // Clears an end state left by the previous list, as refresh does.
+                mRecyclerView.loadMoreFinish(false, true);
+            }
         }
         if (mRefreshLayout != null) {
             initRefreshLayout();
